The owner name and domain getters and the debug log decode bytes from native code incorrectly. Native code fills fixed-size C buffers, so the bytes can carry a terminator and padding after the real text, and those characters end up in the returned strings. The debug log also ignores the UTF-8 convention the rest of the class uses, so non-ASCII file and account names come out garbled. All three should give the actual UTF-8 text.

The class says that strings cross the JNI boundary as byte arrays in UTF-8. `getOwnerName` and `getOwnerDomain` decode `bOwnerName` and `bOwnerDomain` with `ENCODE`, but they pass the whole array to `new String`. Native code writes into fixed-size buffers, probably sized by `NAMELENGTH`, and hands them back through `setBOwnerName` and `setBOwnerDomain`. Whatever follows the C terminator is then decoded as well. `debugPrint` has a second flaw: it calls `new String(dbg)` with the platform default charset, which its own comment admits.

Take "Administrators" followed by zero bytes up to 1024 bytes. Today `getOwnerName` returns a 1024-character string whose last 1010 characters are `\u0000`. It looks right when printed, but `equals` against "Administrators" fails and `length()` is wrong. For `debugPrint`, the UTF-8 bytes C3 A9 for "é" decode as "Ã©" under a Western Windows default charset, while every other path in the class would give "é". The debug lines are exactly where file and account names show up, so the wrong charset hides the values that matter.

I want one private static decoding routine that all three places use. It returns null for a null array. It finds the first zero byte, or the end of the array, and decodes only that prefix with `ENCODE`. On `UnsupportedEncodingException` it falls back to the platform default over the same prefix and audits the caller's label. Cutting at the first zero byte is safe for UTF-8: a multi-byte sequence never contains 0x00, and a Windows account or domain name cannot contain NUL. I pass the caller label in, so the audit texts "FileSecurityInfo.getOwnerDomain:" and "FileSecurityInfo.getOwnerName:" stay as they are. Writing the same loop three times is the pattern the class already has with its repeated try/catch blocks. Here one routine keeps the three decode sites from drifting apart again.

The getters keep their contract. A null array still gives null, so the comments about returning null until the setter gets a non-null array stay true. An array with no zero byte decodes in full, exactly as today. An array that starts with a zero byte now gives an empty string instead of a string of NULs. `debugPrint` with a null array used to throw `NullPointerException` and will now log "null filename:..." instead. That difference is visible, but only in logging. I am rewriting the stale comment in `debugPrint`, because that method will no longer use the platform charset.

A test should use `setBOwnerName` with "Administrators" bytes followed by zeros and expect exactly "Administrators". It should check that a UTF-8 name with no terminator, such as "Jörg", decodes unchanged, and that a null array gives null. Native loading in the static initializer makes the class hard to load in a plain unit test, so the test probably needs the library on the path, or has to run on a Windows test agent.

@@ -301,17 +301,7 @@
 	 */
 	public String getOwnerDomain() {
 		// Returns null until setBOwnerDomain has been given a non-null array.
-		String out = null;
-		try {
-			if ( bOwnerDomain != null ){
-				out = new String(bOwnerDomain,FileSecurityInfo.ENCODE);
-			}
-		} catch (UnsupportedEncodingException e) {
-			wlogger.audit("FileSecurityInfo.getOwnerDomain:" + e.getMessage());
-			// Reached only with non-null bytes, because the null check sits inside the try.
-			out = new String(bOwnerDomain);
-		}
-		return out;
+		return decodeNative(bOwnerDomain, "FileSecurityInfo.getOwnerDomain");
 	}
 
 	/**
@@ -320,16 +310,28 @@
 	 */
 	public String getOwnerName() {
 		// Returns null until setBOwnerName has been given a non-null array.
-		String out = null;
+		return decodeNative(bOwnerName, "FileSecurityInfo.getOwnerName");
+	}
+
+	/**
+	 * Decodes bytes handed over by native code with ENCODE. Native buffers hold C strings, so
+	 * decoding stops at the first zero byte and ignores the terminator and any unused space
+	 * behind it. Returns null for a null array.
+	 */
+	private static String decodeNative(byte[] bytes, String caller) {
+		if ( bytes == null ) {
+			return null;
+		}
+		int len = 0;
+		while ( len < bytes.length && bytes[len] != 0 ) {
+			len++;
+		}
 		try {
-			if ( bOwnerName != null ) {
-				out = new String( bOwnerName ,FileSecurityInfo.ENCODE);
-			}
-		}catch (UnsupportedEncodingException e) {
-			wlogger.audit("FileSecurityInfo.getOwnerName:" + e.getMessage());
-			out = new String(bOwnerName); 
-		}
-		return out;
+			return new String(bytes, 0, len, FileSecurityInfo.ENCODE);
+		} catch (UnsupportedEncodingException e) {
+			wlogger.audit(caller + ":" + e.getMessage());
+			return new String(bytes, 0, len);
+		}
 	}
 
 	/** 
@@ -402,9 +404,8 @@
 	}	
 
 	public void debugPrint( byte[] dbg ) {
-		// Decodes with the platform default charset, not with ENCODE as the other methods in this
-		// class do.
-		wlogger.audit(new String(dbg) + " filename:" + this.filename);
+		// Decodes with ENCODE up to the first zero byte, like the owner name and domain getters.
+		wlogger.audit(decodeNative(dbg, "FileSecurityInfo.debugPrint") + " filename:" + this.filename);
 	}
 	
 	/**
